Reloading the plugin's configuration only half-applies MySQL settings. Turning MySQL on with the reload command never opens a connection or starts sending. Turning it off leaves the connection open for good, because shutdown then skips closing it. Changing the address, credentials, database, table prefix or send interval has no effect until the server restarts. A reload should bring the MySQL side into line with the new configuration. Data gathered since the last send must not be lost when a connection is dropped, and shutdown should still flush and close the connection.

Right now `getConfigOptions` is a pure reader. It copies `command_blacklist` and the `mysql.*` keys into fields and does nothing else. All MySQL setup lives in `onEnable`. The connection block there runs `new ConnectionHolder(...)` when `useMySQL` is true. Further down, `MySQLSender` is scheduled with a period of `mySQLFrequency * 20` ticks, also only when `useMySQL` is true. Because the reload command calls `getConfigOptions` again, the fields change at runtime, but the connection and the scheduled task keep whatever state they had at startup.

That mismatch causes real trouble.

Take a server that starts with `mysql.enabled: false`, and an admin who then switches it on and reloads. `useMySQL` becomes true, `ch` stays null, and no sender task exists, so nothing is ever sent. At shutdown `onDisable` enters its `useMySQL` block and logs "Sending data to MySQL.". It then either returns at the first recorder because `ch == null`, or, with no recorders at all, falls through to `this.ch.close()` on a null reference.

The reverse case is also broken. With MySQL switched from true to false, `MySQLSender` probably stops doing anything, since it returns early when `useMySQL` is false. However, the open connection is never closed, because `onDisable` skips the whole block once `useMySQL` is false.

A changed `send_data_every` has a similar problem. Going from 90 to 30 leaves the task running every 1800 ticks instead of 600. A changed address or password is silently ignored.

My plan is to make `getConfigOptions` itself reconcile the MySQL state after reading. I keep its name and its no-argument signature, because the command executor calls it by that name and `onEnable` relies on it as well.

Before reading, it snapshots the old connection settings and the old frequency. After reading, it compares them and hands two flags to a private `applyMySQLSettings`. For the comparison I build a `List<Object>` of address, port, database, username, password and table prefix with `Arrays.asList`, and compare with `equals`. I prefer this to joining the values into one string. A joined string with a separator can make two different settings look equal, for example when a username ends with the separator character. List equality also copes with null fields, which is exactly the state on the very first call from `onEnable`.

`applyMySQLSettings` follows a simple order. First, an open connection is kept only while MySQL stays enabled and the connection settings are unchanged. Otherwise the sender task is cancelled, every recorder is pushed over the old connection, the connection is closed and `ch` is set back to null. Then, if MySQL is disabled, the sender is cancelled and the method returns. If it is enabled, a connection is opened when `ch` is null. Finally, the sender is (re)scheduled when no task is recorded or the frequency changed.

Flushing before closing matters. Without it, everything recorded since the last periodic send would never reach the database, whether MySQL was turned off or moved to a new server.

Setting `ch` to null after closing is what lets a later reload reconnect. It also makes any `MySQLSender` run that starts afterwards bail out, since the sender probably checks `plugin.ch == null` before sending.

To cancel only the MySQL task, I keep its id in a new `mySQLTaskId` field, with -1 meaning none. `scheduleAsyncRepeatingTask` already returns an int id, and the scheduler's `cancelTask` takes it.

Cancelling every task with `cancelTasks(this)` would be wrong here. It would also stop `DataUpdater`, `LocationLogger` and `InventoryLogger`, and the reload has no business touching those.

If scheduling ever returns -1, the stored id stays at -1, and the next reload simply tries again.

The flush loop that `onDisable` already contains moves into a shared `sendAllToMySQL`, so shutdown and reload send in exactly the same way. It keeps the same log lines and the same per-recorder warning. Apart from dropping the `ch == null` return, the one difference is that it iterates a copy of `mrs.values()` taken while holding the `mrs` lock.

The copy is there because a reload runs while the async loggers and the listeners are live. Those code paths add recorders under that same lock through `getRecorder`. Iterating the live `HashMap` during a reload could therefore throw a `ConcurrentModificationException`. The lock is re-entrant, so it is harmless at shutdown too.

I copy rather than hold the lock for the whole send so that SQL round trips do not block the listeners.

`onEnable` loses its own connection block and its own `MySQLSender` scheduling, because `getConfigOptions` now does both. The connection therefore still opens at the same point, right after the config is read. The sender is now scheduled slightly earlier than the other three tasks. It keeps its 20 tick delay, so that ordering does not matter.

Before calling `getConfigOptions`, `onEnable` resets `ch` to null and `mySQLTaskId` to -1. Without this, re-enabling the same plugin instance would find the connection that `onDisable` closed. It would then keep that dead connection because the settings "did not change", and it would believe a sender task still existed.

`onDisable` must leave `ch` non-null after closing it, because the existing test asserts `pm.ch.isClosed()` after calling `onDisable`. Its MySQL block becomes: if `useMySQL` and `ch` is non-null, send everything, log "Closing connection to MySQL..." and close. It still starts with `cancelTasks(this)`, now followed by clearing `mySQLTaskId`.

The old early `return` inside the loop, and the comment explaining it, go away. The possible null `close()` goes with them. After this change `ch` is non-null whenever `useMySQL` is true, unless opening the connection threw. When `ch` is null, nothing is logged or sent.

Here are two examples. Start with MySQL off, then reload with it on and `send_data_every: 90`. Today nothing connects and nothing is scheduled. With the change, the reload logs "Connecting to MySQL...", creates the `ConnectionHolder` and schedules `MySQLSender` with a 20 tick delay and a 1800 tick period.

Next, reload again with only the interval set to 30. Today the period stays at 1800. With the change, the connection list compares equal and `frequencyChanged` is true. The old task is cancelled and a new one is scheduled every 600 ticks, and the connection is left alone.

On the very first call the old frequency is 0, so the frequency flag is true. That is harmless, because no task exists yet anyway.

Some edge cases remain. `cancelTask` does not interrupt a `MySQLSender` run that is already in progress. Such a run could overlap the reload's own flush or the close, and that run would probably just log a failed update. I accept this rather than adding cross-thread coordination.

A changed table prefix counts as a connection change, since it is a `ConnectionHolder` constructor argument. The reload then flushes to the old tables and reconnects with the new prefix.

The blocking connect now happens on whatever thread runs the reload command. That thread is probably the main thread, just as `onEnable` already was.

Tests should pin down several behaviours. Enabling MySQL via config plus `getConfigOptions` must leave `ch` non-null. Disabling it must leave the old holder closed and `ch` null. Changing only the frequency must keep the same `ch` instance. `onDisable` must still close `ch` and leave it non-null.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,18 @@
     public boolean useMySQL;
     private String mySQLAddress, mySQLUsername, mySQLPassword, mySQLDatabase, mySQLTablePrefix;
     private int mySQLPort, mySQLFrequency;
+    /** Scheduler id of the repeating MySQLSender task, or -1 when none is scheduled. */
+    private int mySQLTaskId = -1;
 
     /**
      * Runs from onEnable and from the reload command; every option except command_blacklist falls
-     * back to the default shown when it is missing.
+     * back to the default shown when it is missing. Afterwards the MySQL connection and sender task
+     * are brought in line with the options just read.
      */
     public void getConfigOptions() {
         FileConfiguration config = this.getConfig();
+        List<Object> oldConnection = this.connectionSettings();
+        int oldFrequency = this.mySQLFrequency;
         this.commandBlacklist = config.getStringList("command_blacklist");
         this.useMySQL = config.getBoolean("mysql.enabled", false);
         this.mySQLAddress = config.getString("mysql.address", "localhost");
@@ -57,6 +64,49 @@
         this.mySQLTablePrefix = config.getString("mysql.table_prefix", "pm_");
         this.mySQLPort = config.getInt("mysql.port", 3306);
         this.mySQLFrequency = config.getInt("mysql.send_data_every", 90);
+        this.applyMySQLSettings(!this.connectionSettings().equals(oldConnection), this.mySQLFrequency != oldFrequency);
+    }
+
+    /**
+     * Everything a ConnectionHolder is built from; a difference between two calls means the open
+     * connection no longer matches the configuration.
+     */
+    private List<Object> connectionSettings() {
+        return Arrays.<Object>asList(this.mySQLAddress, this.mySQLPort, this.mySQLDatabase, this.mySQLUsername, this.mySQLPassword, this.mySQLTablePrefix);
+    }
+
+    /**
+     * Opens, keeps or closes the MySQL connection and schedules, keeps or cancels the sender task
+     * to match the current options. A connection that is dropped gets all cached data first.
+     */
+    private void applyMySQLSettings(boolean connectionChanged, boolean frequencyChanged) {
+        if (this.ch != null && (!this.useMySQL || connectionChanged)) {
+            this.cancelMySQLSender();
+            this.sendAllToMySQL();
+            log.info("Closing connection to MySQL...");
+            this.ch.close();
+            this.ch = null;
+        }
+        if (!this.useMySQL) {
+            this.cancelMySQLSender();
+            return;
+        }
+        if (this.ch == null) {
+            log.info("Connecting to MySQL...");
+            this.ch = new ConnectionHolder(this.mySQLAddress, this.mySQLPort, this.mySQLDatabase, this.mySQLUsername, this.mySQLPassword, this.mySQLTablePrefix);
+        }
+        if (this.mySQLTaskId == -1 || frequencyChanged) {
+            this.cancelMySQLSender();
+            // The period is the configured number of seconds times 20, so the default of 90 gives
+            // 1800 ticks.
+            this.mySQLTaskId = this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new MySQLSender(this), 20L, this.mySQLFrequency * 20);
+        }
+    }
+
+    private void cancelMySQLSender() {
+        if (this.mySQLTaskId == -1) return;
+        this.getServer().getScheduler().cancelTask(this.mySQLTaskId);
+        this.mySQLTaskId = -1;
     }
 
     @Override
@@ -66,22 +116,19 @@
         // The bundled default config is copied only when none exists, so local edits are kept.
         if (!new File(this.getDataFolder(), "config.yml").exists()) this.saveDefaultConfig();
         this.reloadConfig();
+        // A connection or sender task left from an earlier enable was closed or cancelled by
+        // onDisable, so both start fresh; getConfigOptions opens and schedules them as needed.
+        this.ch = null;
+        this.mySQLTaskId = -1;
         this.getConfigOptions();
-        if (this.useMySQL) {
-            log.info("Connecting to MySQL...");
-            this.ch = new ConnectionHolder(this.mySQLAddress, this.mySQLPort, this.mySQLDatabase, this.mySQLUsername, this.mySQLPassword, this.mySQLTablePrefix);
-        }
         PluginManager pm = this.getServer().getPluginManager();
         pm.registerEvents(new MetricsListeners(this), this);
         // Delays and periods are in server ticks, at 20 per second. The data task starts after 1
         // second and repeats every 30 seconds; locations run every 10 seconds and inventories
-        // every 20 seconds.
+        // every 20 seconds. The MySQL sender is scheduled by getConfigOptions.
         this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new DataUpdater(), 20L, 600L);
         this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new LocationLogger(this), 0L, 200L);
         this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new InventoryLogger(this), 0L, 400L);
-        // The period is the configured number of seconds times 20, so the default of 90 gives 1800
-        // ticks.
-        if (this.useMySQL) this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new MySQLSender(this), 20L, this.mySQLFrequency * 20);
         this.getCommand("playermetrics").setExecutor(new CmdPlayerMetrics(this));
         String[] metricFiles = new File(this.getDataFolder(), "metrics").list();
         if (metricFiles != null) for (String f : metricFiles) {
@@ -102,6 +149,7 @@
         // Cancelling first stops further scheduled runs from starting during the final save and
         // send.
         this.getServer().getScheduler().cancelTasks(this);
+        this.mySQLTaskId = -1;
         for (MetricRecorder mr : mrs.values()) {
             try {
                 mr.update();
@@ -110,23 +158,32 @@
             }
         }
         log.info("Saved player data.");
-        if (this.useMySQL) {
-            log.info("Sending data to MySQL.");
-            for (MetricRecorder mr : mrs.values()) {
-                if (mr == null) continue;
-                // With no connection holder, this ends the method, which skips the closing log
-                // lines and close().
-                if (this.ch == null) return;
-                try {
-                    this.ch.updateMetrics(mr);
-                } catch (SQLException e) {
-                    log.warning("Could not update metrics in MySQL for " + mr.getPlayerName() + ": " + e.getMessage());
-                }
-            }
-            log.info("Finished sending data to MySQL.");
+        if (this.useMySQL && this.ch != null) {
+            this.sendAllToMySQL();
             log.info("Closing connection to MySQL...");
             this.ch.close();
         }
+    }
+
+    /**
+     * Pushes every cached recorder over the current connection. The recorders are copied under the
+     * map's lock so that recorders added meanwhile by listeners or runners cannot break the loop.
+     */
+    private void sendAllToMySQL() {
+        List<MetricRecorder> recorders;
+        synchronized (mrs) {
+            recorders = new ArrayList<MetricRecorder>(mrs.values());
+        }
+        log.info("Sending data to MySQL.");
+        for (MetricRecorder mr : recorders) {
+            if (mr == null) continue;
+            try {
+                this.ch.updateMetrics(mr);
+            } catch (SQLException e) {
+                log.warning("Could not update metrics in MySQL for " + mr.getPlayerName() + ": " + e.getMessage());
+            }
+        }
+        log.info("Finished sending data to MySQL.");
     }
 
     /**
